The swipe-splitting root view gives no trace of what it decides. When a drag on the panel fails to reach the swipe listener, or a tap is swallowed as a swipe, there is no way to tell from the log whether the down was recorded, how far the finger moved against touch slop, which path took the gesture, or how the drag ended. A move past slop with no listener set is dropped silently. A new down that arrives while a drag is still open goes unnoticed. Add diagnostics for these decisions, and keep the per-event detail quiet unless it is asked for.

The view makes one decision per gesture: does a move pass touch slop from the recorded down point? If it does, startDrag sets dragging, calls setControlViewScrolling(true), and replays the stored downEvent to the swipe listener. After that the gesture belongs to the listener until up or cancel. This test is reached from two places. onInterceptTouchEvent covers gestures a child has taken. onTouchEvent covers gestures that no child took. Nothing in either path writes to the log, so when the panel misbehaves, the only evidence is what the listener itself happens to do.

The silent case that worries me most is a missing listener. startDrag folds swipeListener == null into the same condition as "not a move" and "still within slop", so all three return false the same way. A panel whose listener was never wired up behaves exactly like one where the finger never moved far enough. Every drag stays with the children and nobody learns why. ControlCenterView registers itself through setOnSwipeListener(this), so the normal path is covered. Any other user of the class that forgets this step gets no warning.

The second gap is the dragging flag's lifetime. onTouchEvent clears it only on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent also resets it to false on every new down. That reset hides the state it is repairing: if a drag was left open because the listener never saw an end, the next down clears the flag without a word. A warning at that point, before the reset, records that the previous gesture ended badly. It does not change what happens.

To report the distances, startDrag has to be split. Today it is one compound condition. I want to compute the absolute raw deltas once, return false for a missing downEvent or a non-move event, and then return false when both deltas are within touchSlop. Only after that do I check the listener. This order matters for the warning: it should fire only when a drag would otherwise have started, not on every move of every tap. The outcome is the same as today. Each combination that returned false before still returns false, and the true path still sets dragging, calls setControlViewScrolling(true) and replays downEvent. The downEvent null check has to come before the deltas are computed, so the order of those two checks is not free.

Take the existing comment's example: a slop of 24 px, with a move 10 px across and 30 px down. Now it returns true and says nothing. After the change it returns true and, when debug logging is on for the tag, reports dx=10.0 dy=30.0 slop=24. A move of 10 across and 20 down returns false both before and after, and logs nothing, because neither delta exceeds 24. The same 10-by-30 move with no listener returns false both before and after, but now logs one warning saying the move passed slop with no listener.

Logging once per gesture needs a little state. Every move after slop would otherwise repeat the warning at input rate. A private boolean, cleared alongside dragging in the down branch, is the smallest way to do this. I keep it private so nothing outside depends on it. I leave the public fields (swipeListener, touchSlop, downEvent, dragging) and the listener interface untouched.

Volume is a real concern for the rest. Moves arrive many times a second, so I gate the informational lines behind Log.isLoggable(TAG, Log.DEBUG). These are the down position, the drag start with its deltas, the note that onInterceptTouchEvent took the gesture from the children, and the drag end. They stay off unless someone enables the tag. The two warnings, a missing listener and a down while still dragging, each fire at most once per gesture and point at real faults, so they go out unconditionally with Log.w. I considered a single helper that formats every event. Only four call sites exist, each wanting different fields, so plain concatenation inside the guard is simpler. I put no logging on the non-drag path of onTouchEvent, since super.onTouchEvent already handles taps as before.

The end-of-drag log sits in onTouchEvent right after dragging is recomputed from the action. It fires only when that recomputation turns dragging off. startDrag returns true only for ACTION_MOVE, so a drag started in onTouchEvent never ends on the same event and cannot log a false end. I name the ending action with MotionEvent.actionToString, so up and cancel are told apart; a cancel usually means an ancestor took the gesture. Where the drag started is logged in the intercept branch only. A start inside onTouchEvent shows up as a drag-started line with no intercept line after it, which tells the two paths apart without another message.

The tag is the class name, well under the platform's length limit, and lives in a private constant. The only new import is android.util.Log. The javadoc on startDrag gains a sentence noting that without a listener nothing starts and a warning is logged once per gesture. That keeps the comment true. The existing comment about raw coordinates and the 24 px example stays accurate as written.

A test should confirm that behaviour is unchanged. With a listener, a down followed by a 10-by-30 move still makes startDrag return true, sets dragging and hands the listener the stored down first. Without a listener, the same sequence returns false, leaves dragging false and logs the warning exactly once, even across several further moves, until a new down resets it. A down delivered while dragging is still true should log the warning and still leave dragging false afterwards.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,11 @@
  * reach the children and the root.
  */
 public class BaseControlView extends FrameLayout {
+    private static final String TAG = "BaseControlView";
+    /**
+     * Set once a move passes slop with no listener, so the warning is logged once per gesture.
+     */
+    private boolean missingListenerLogged = false;
     public OnSwipeListener swipeListener;
     public int touchSlop;
     /**
@@ -45,13 +51,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (dragging) {
+                // onTouchEvent clears dragging on up or cancel, so a new down while it is still
+                // set means the last drag never saw its end.
+                Log.w(TAG, "New down while a drag was still open; the listener got no up or cancel");
+            }
             if (downEvent != null) {
                 downEvent.recycle();
             }
             downEvent = MotionEvent.obtain(event);
             // A new gesture starts undragged.
             dragging = false;
+            missingListenerLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Down at raw (" + event.getRawX() + ", " + event.getRawY() + ")");
+            }
         } else if (startDrag(event)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag taken from the children in onInterceptTouchEvent");
+            }
             swipeListener.onTouch(null, event);
             // Returning true sends the rest of the gesture to onTouchEvent, where dragging is
             // already set.
@@ -68,6 +86,9 @@
             int action = event.getActionMasked();
             // The drag ends on up or cancel, so the next gesture must pass slop again.
             dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag ended with " + MotionEvent.actionToString(action));
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -75,14 +96,29 @@
 
     /**
      * A move past touch slop from the down point starts a drag: the listener gets the down event.
+     * Without a listener nothing starts, and a warning is logged once per gesture.
      */
     public boolean startDrag(MotionEvent event) {
         // Uses raw screen coordinates, so the test holds whichever child the finger is over; with
         // a slop of 24 px, a move of 10 px across and 30 px down starts a drag.
-        if (swipeListener == null || downEvent == null || event.getActionMasked() != MotionEvent.ACTION_MOVE
-                || (Math.abs(event.getRawX() - downEvent.getRawX()) <= touchSlop
-                && Math.abs(event.getRawY() - downEvent.getRawY()) <= touchSlop)) {
+        if (downEvent == null || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
+        }
+        float dx = Math.abs(event.getRawX() - downEvent.getRawX());
+        float dy = Math.abs(event.getRawY() - downEvent.getRawY());
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return false;
+        }
+        if (swipeListener == null) {
+            // Past slop but nobody to hand the drag to: the children keep the gesture.
+            if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "Move passed touch slop but no swipe listener is set; drag not started");
+            }
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started: dx=" + dx + " dy=" + dy + " slop=" + touchSlop);
         }
         dragging = true;
         setControlViewScrolling(true);
